Reading the styled attributes and building the drawable state in StyledButton are harder to follow than they should be. Each method forks on a step's parity and then repeats the same follow-up work in both arms, although the arms differ only in one small number. The merge of the extra state is also spelled out twice. Anyone changing the null handling or the early return has to change it twice and keep the copies equal. Please have each of these outcomes written once, with no change in behaviour, including the counter values and the existing failure path.

The attribute reader computes a step from tailIndex, stores it in headIndex, and then splits on whether the step is odd. Both arms call obtainStyledAttributes with the same attribute set, the same styleable array and a defStyleAttr of 0. The only difference is the last argument, 1 for an odd step and 0 for an even one. After that, each arm carries its own copy of the null check, the update of tailIndex and the return. The fork makes a one-digit difference look like two separate procedures.

onCreateDrawableState has the same shape. An even step asks the parent for extraSpace + 3 slots, an odd one for extraSpace + 2, and each arm then repeats an identical early return for the case where flagEnabled is false. Further down, mergeDrawableStates is called with the same arguments in the branch that goes on to fail and again after it, so the merge happens whatever the parity of mergeStep is. Only what follows the merge differs.

I want the varying number to sit where it is used and everything else to be stated once. A conditional expression in the argument does that for both calls. In the drawable state call the conditional needs its own parentheses, because addition binds tighter than the comparison, and without them the expression would not mean extraSpace plus two or three. The null check and the flag check then follow a single call each, and the merge moves ahead of the parity test that decides whether the method fails.

I considered replacing the parity choices with fixed numbers, since the counters look as if they have little to do with drawing a button. That would rest on an argument about every place that writes headIndex and tailIndex, and it is a larger decision than tidying duplicate arms. I also considered turning the early return for an unset flag into a condition wrapped around the merge. That would leave one exit, but it would nest the failure branch a level deeper for little gain, so I keep the early return. The update by 101 therefore still appears at both exits, where it belongs to two different outcomes.

For the attribute reader, take tailIndex at 67. The step is 186, headIndex becomes 58, and the even parity passes 0 as the last argument. If the result is null, tailIndex becomes 149 modulo 128, which is 21, and the method returns. With tailIndex at 10 the step is 129, headIndex becomes 1, and 1 is passed; a null result then sets tailIndex to 92. The present arms and the single call give the same values in both cases.

For the drawable state, take extraSpace 0 and headIndex 12. The step is 99, so the parent is asked for 2 slots; with the flag unset tailIndex ends at 113 and the parent's array goes back untouched, and with it set mergeStep is 39 and the merge runs without failing. With headIndex 1 the step is 88 and the request is for 3 slots. If the flag is set, mergeStep is 28, the merge runs, and the null dereference throws a NullPointerException. All of that holds before and after, including the merge happening ahead of the exception.

Some details must not drift. The counters are still written before the calls they precede today, flagEnabled is still read only after the parent has returned its array, and the attributes are still read before recycle. The unused parity locals in the collapsed arms affect nothing, so they need not survive. The comment on the attribute reader speaks of both paths returning early on null, which stops being apt once there is one check, so it should simply say that a null array returns early.

TestImportantAdviceActivity and DialogFactory hold fields of this type, and nothing they can call changes in name or signature. A test should pin the requested slot count for an odd and an even step, the merged state when the flag is set on the odd step, the untouched array when it is not, and the default style resource argument for each parity. Setting the private counters probably needs reflection, so those checks would be somewhat tied to the internals.

@@ -132,31 +132,19 @@
 
     /**
      * Only index 0 of the returned TypedArray is read. The step parity only chooses whether 1 or 0
-     * is passed as defStyleRes. On both paths a null TypedArray returns early, leaving flagEnabled
+     * is passed as defStyleRes. A null TypedArray returns early, leaving flagEnabled
      * unchanged.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         int i = 2 % 2;
         int step = tailIndex + 119;
         headIndex = step % 128;
-        TypedArray attributes;
-        int nullStep;
-        if (step % 2 != 0) {
-            attributes = context.obtainStyledAttributes(attrs, race.startPreview.formatDoubleValue, 0, 1);
-            if (attributes == null) {
-                nullStep = headIndex + 91;
-                tailIndex = nullStep % 128;
-                int parity = nullStep % 2;
-                return;
-            }
-        } else {
-            attributes = context.obtainStyledAttributes(attrs, race.startPreview.formatDoubleValue, 0, 0);
-            if (attributes == null) {
-                nullStep = headIndex + 91;
-                tailIndex = nullStep % 128;
-                int parity = nullStep % 2;
-                return;
-            }
+        TypedArray attributes = context.obtainStyledAttributes(attrs, race.startPreview.formatDoubleValue, 0,
+                step % 2 != 0 ? 1 : 0);
+        if (attributes == null) {
+            int nullStep = headIndex + 91;
+            tailIndex = nullStep % 128;
+            return;
         }
         // The read must come before recycle, because a recycled TypedArray must not be used again.
         this.flagEnabled = attributes.getBoolean(0, false);
@@ -173,34 +161,21 @@
         int i = 2 % 2;
         int step = headIndex + 87;
         tailIndex = step % 128;
-        int[] drawableState;
-        if (step % 2 == 0) {
-            drawableState = super.onCreateDrawableState(extraSpace + 3);
-            if (!this.flagEnabled) {
-                int returnStep = headIndex + 101;
-                tailIndex = returnStep % 128;
-                int parity = returnStep % 2;
-                return drawableState;
-            }
-        } else {
-            drawableState = super.onCreateDrawableState(extraSpace + 2);
-            if (!this.flagEnabled) {
-                int returnStep = headIndex + 101;
-                tailIndex = returnStep % 128;
-                int parity = returnStep % 2;
-                return drawableState;
-            }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + (step % 2 == 0 ? 3 : 2));
+        if (!this.flagEnabled) {
+            int returnStep = headIndex + 101;
+            tailIndex = returnStep % 128;
+            return drawableState;
         }
         int mergeStep = headIndex + 27;
         tailIndex = mergeStep % 128;
-        if (mergeStep % 2 == 0) {
-            mergeDrawableStates(drawableState, drawableStates);
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         // mergeDrawableStates copies the extra state into the first unused slots of drawableState,
         // which is why spare slots were requested above.
         mergeDrawableStates(drawableState, drawableStates);
+        if (mergeStep % 2 == 0) {
+            ((java.lang.Object) null).hashCode();
+            throw null;
+        }
         int returnStep = headIndex + 101;
         tailIndex = returnStep % 128;
         int parity = returnStep % 2;
